The selection mode on the sketches grid only lets people check sketches one at a time. To export, duplicate or delete a whole collection, a user has to long-press one sketch and then tap every other cell. With many sketches this is tedious and easy to get wrong. The selection menu should offer the standard "Select all" action, which checks every sketch currently in the grid. The mode should stay open so one of the existing actions can follow. The action should disappear once everything is already checked.

Today the grid runs in CHOICE_MODE_MULTIPLE_MODAL. A long press opens the action mode. onCreateActionMode inflates R.menu.dashboard_sketch_select_options, and onActionItemClicked handles duplicate, export and delete. onPrepareActionMode just returns true. The only way to grow the selection is to tap cells one by one. Each tap goes through onItemCheckedStateChanged, which rewrites the title with getCheckedItemCount. The fragment also has no path that checks cells on the user's behalf, so a bulk export means one tap per sketch.

I want one more entry in the selection menu that checks every unchecked position. I could add an item to the dashboard_sketch_select_options resource, but that needs a new menu id and a new label resource. The platform already ships a localized "Select all" label as android.R.string.selectAll, so I add the item in code in onCreateActionMode with menu.add. Its id is a private constant equal to Menu.FIRST. The inflated items use R.id values from the app's generated id range, which is probably far above 1, so the constant cannot clash with them. Because the constant is a compile-time int, it fits into the existing switch next to the R.id cases. I put the item in the overflow with SHOW_AS_ACTION_NEVER so it does not push the three existing actions off the bar.

The click handler calls a small selectAll method and returns true without finishing the mode. That matches how delete keeps the mode open, and it is the whole point: the user selects everything and then picks export or delete. selectAll walks positions 0 to mAdapter.getCount() and calls setItemChecked(i, true) only where isItemChecked is false. I skip the already-checked cells to avoid redundant callbacks. In modal mode every real change fires onItemCheckedStateChanged, so the title stays right without extra code. The adapter reports stable ids, so the checked ids are kept in step as well, and the later getCheckedItemIds calls in duplicate, export and doDelete see every sketch.

Offering "Select all" when everything is already checked would be confusing. So onPrepareActionMode looks the item up by its id and sets it visible only while getCheckedItemCount is below mAdapter.getCount(). For that check to rerun, onItemCheckedStateChanged now calls mode.invalidate() after updating the title. The framework prepares the menu once right after creating the mode, so the first state is correct too. The findItem result is null-checked. Nothing else in this class touches that menu, but the check is cheap.

Take five sketches with two checked. The title reads "2". Today the menu shows only duplicate, export and delete, and the user must tap the other three cells. With the change, "Select all" is visible because 2 < 5. Pressing it checks positions for the three unchecked cells, the title becomes "5", the item hides because 5 < 5 is false, and an export then receives all five ids. If a single sketch exists and it is long-pressed, the count is 1 of 1 and the item never appears.

One edge case is a loader reload while the mode is open. The adapter count can change without a check-state change, so the item's visibility can be stale until the next tap. If it stays visible with nothing left to check, selectAll finds no unchecked cell and does nothing. If it stays hidden while new cells exist, a single manual tap brings it back. I accept that rather than reach into the loader callbacks.

The analytics call follows the existing pattern with "dashboard_menu" and a new "select_all" label, so usage shows up next to the other menu actions. The existing actions, their order and the finish behaviour of duplicate and export stay as they are. The comment on onItemCheckedStateChanged now mentions the menu refresh.

A test should start the action mode with one cell checked and trigger the select-all item. It should then assert that getCheckedItemCount equals the adapter count, that mActionMode is still non-null, and that the item is no longer visible. A second case should confirm the item is hidden from the start when the grid holds a single sketch.

@@ -64,6 +64,12 @@
      */
     private static final int EXPORT_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Menu id of the select-all action that is added to the selection menu in code. Resource ids
+     * lie far above Menu.FIRST, so it does not clash with the inflated items.
+     */
+    private static final int SELECT_ALL_MENU_ID = Menu.FIRST;
+
     private SketchThumbAdapter mAdapter;
     /**
      * Set while the selection action mode is open and null otherwise, so onTabExited can end it
@@ -136,14 +142,17 @@
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                 boolean checked) {
             // The title shows the number of checked cells and is updated on every check or
-            // uncheck.
+            // uncheck; the menu is prepared again so select all hides once every cell is checked.
             mode.setTitle(String.valueOf(mGridView.getCheckedItemCount()));
+            mode.invalidate();
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater mi = mode.getMenuInflater();
             mi.inflate(R.menu.dashboard_sketch_select_options, menu);
+            menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             mode.setTitle(String.valueOf(mGridView.getCheckedItemCount()));
             mActionMode = mode;
             return true;
@@ -151,6 +160,11 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select all is offered only while some cell is still unchecked.
+            MenuItem selectAll = menu.findItem(SELECT_ALL_MENU_ID);
+            if (selectAll != null) {
+                selectAll.setVisible(mGridView.getCheckedItemCount() < mAdapter.getCount());
+            }
             return true;
         }
 
@@ -174,6 +188,11 @@
                     Analytics.sendEvent("dashboard_menu", "delete");
                     doDelete(mode);
                     return true;
+                case SELECT_ALL_MENU_ID:
+                    // The mode stays open so one of the other actions can follow.
+                    Analytics.sendEvent("dashboard_menu", "select_all");
+                    selectAll();
+                    return true;
                 default:
                     return false;
             }
@@ -217,6 +236,19 @@
         mAdapter = new SketchThumbAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
         getLoaderManager().initLoader(0, null, mLoaderCallback);
+    }
+
+    /**
+     * Checks every cell that is not yet checked. Each newly checked cell goes through
+     * onItemCheckedStateChanged, which updates the title and prepares the menu again.
+     */
+    private void selectAll() {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (!mGridView.isItemChecked(i)) {
+                mGridView.setItemChecked(i, true);
+            }
+        }
     }
 
     private void doDelete(final ActionMode mode) {
